The mail tests claim to cover the flow from start to end, but no test does that. The writing tests stop once a mail lands in Bob's stored list. The mailbox tests only ever read mails that were filed straight into the controller. Nothing shows that a mail Alice writes at the postman appears in Bob's mailbox with the right sender, time, body and attachments. Nothing shows that Bob can answer from the same postman. Add cases that chain both halves, so that a break between sending and reading is caught.

The file splits the mail flow into two halves that never meet. The writing tests open the postman with Host.rightClick, call send, and then check PlayerData directly through mails(bob). The mailbox tests never use the postman. They build mails with file, which sets sender "Carl" and text "Body", add them with addPlayerMessage, and then open the block with mailbox. The header comment says the flow is tested from start to end. In fact every test stops at the stored list or starts from it.

That leaves a gap. A mail that send stores could carry a sender, text, time or item list that the mailbox view does not show. For example, a time that is never stamped, or items that are stored but that the reading slots do not hand out. No current test would fail in that case. The sendDeliversToRecipientAndTellsSender case checks subject, text and sender on the stored PlayerMail only. attachmentsLeaveSenderInventoryWithTheMail checks the stored items list only. Neither opens Bob's mailbox.

I want a few cases that drive both halves in one test. The first sends "Hi" from Alice next to a mail filed an hour earlier. It then checks that Bob's rows read "Hi" then "Old", that the sender label (component 2) reads "Alice", and that the time label reads "mailbox.timesend mailbox.minutes 0". The last check confirms that the sending path stamps the time, since file only ages a mail after addPlayerMessage has given it one. The second case opens the mail with read (4). It checks that field 3 holds "Hello", the body that send always types, and that labels 5 and 7 read "Alice" and "Hi". The third attaches Alice's sword to mail slot 0, sends it and has Bob take it out. It then checks that the very same stack sits in Bob's inventory slot 0, that the mail's slot 0 is empty, and that Alice no longer holds it.

The fourth case is a reply. Bob opens the same postman and writes back to Alice, and the test checks that each side holds only the mail addressed to it. Alice's mailbox should then show Bob as the sender. Today send is hardwired to Alice, so this needs a small generalisation. I keep the two-argument send(to, subject) that the existing tests call, and make it delegate to a static send(from, to, subject) that types into the given player's gui. The field numbers and the "Hello" body stay as they are, and the comment moves to the method that now does the typing. Copying the four Host calls into the reply test would be the other option, but it would split the knowledge of which field is which across two places.

Opening a mailbox and clicking a row by subject is now needed three times, so a small openRow(player, subject) helper calls mailbox and then Host.clickRows on scroll 0. The existing mailbox tests keep their explicit calls. One of them checks the rows before clicking, and changing them would loosen nothing but would be churn.

The attachment case needs care with slots. In readingTakesAttachmentsOutButPutsNothingIn, Bob already held a chest in inventory slot 0, so the sword went to slot 1. Here Bob starts with the inventory host.player gives him, probably empty, so the sword is dropped into slot 0. The order of clicks follows that test exactly: the first mail slot click opens the attachments view, the second lifts the sword, and the inventory click drops it. I use assertSame for the sword because the existing tests show identity is kept through the mail, both in the stored items list and in the reading slots.

For the reply test, mails(bob) must still hold exactly Alice's "Hi", and mails(alice) must map to just "Re". That pins down that a reply does not also land in the replier's own list. I compare subjects through a stream rather than whole objects, because the reply's PlayerMail is created inside the gui and the test has no reference to it.

Take two values as examples. With file("Old", HOUR) and then Alice sending "Hi", the existing helpers alone can only assert mails(bob) in storage order. The new case asserts rows {"Hi", "Old"}, because the sent mail is newer by an hour, and a label of "minutes 0", because the age is a few milliseconds. If the sending path left the time unset, the row order would flip to {"Old", "Hi"} and the label would show days instead. Both changes would be caught. For the sword, today the check ends at the stored list, which equals {sword}. The new case continues until inv(bob).get(0) is that same sword.

The header comment gains a sentence about the full flow and Bob's answer so that it matches the new cases. Nothing else in the existing tests changes. Every current call to send keeps its two-argument form and its behaviour, and no check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the mail flow from start to end. Alice writes a mail at a postman NPC, and it is delivered
  * into Bob's PlayerData. Bob reads and deletes mail at a mailbox block. Each step goes through
  * Host helpers that type, press and click by component id. The checks look at stored mails,
- * inventories, labels and chat.
+ * inventories, labels and chat. Some tests chain both halves, so a mail Alice sends is read,
+ * emptied and answered by Bob through the guis alone.
  */
 package noppes.npcs.api.gui.player;
 
@@ -73,12 +74,16 @@
     }
 
     void send(String to, String subject) {
+        send(alice, to, subject);
+    }
+
+    static void send(ServerPlayer from, String to, String subject) {
         // Field 3 takes the body, always Hello, field 5 the recipient and field 7 the subject;
         // then send (8) is pressed.
-        Host.type(alice, 3, "Hello");
-        Host.type(alice, 5, to);
-        Host.type(alice, 7, subject);
-        Host.press(alice, 8);
+        Host.type(from, 3, "Hello");
+        Host.type(from, 5, to);
+        Host.type(from, 7, subject);
+        Host.press(from, 8);
     }
 
     /** Alice moves inventory stack inv into mail slot n through the attachments sub gui. */
@@ -113,6 +118,12 @@
         assertEquals(InteractionResult.SUCCESS, new BlockMailbox().m_6227_(null, player.f_19853_, new BlockPos(0, 0, 0), player, InteractionHand.MAIN_HAND, null));
     }
 
+    static void openRow(ServerPlayer player, String subject) {
+        // Opens the player's mailbox and selects the row with this subject.
+        mailbox(player);
+        Host.clickRows(player, 0, subject);
+    }
+
     static String text(ServerPlayer player, int id) {
         return Host.<CustomGuiLabelWrapper>component(player, id).getText();
     }
@@ -183,6 +194,20 @@
         TranslatableComponent line = (TranslatableComponent) alice.chat.get(0);
         assertEquals("mailbox.succes", line.m_131328_());
         assertEquals("Bob", line.m_131329_()[0]);
+    }
+
+    @Test
+    void bobCanAnswerAlicesMailFromTheSamePostman() {
+        Host.rightClick(alice, postman);
+        send("Bob", "Hi");
+        Host.rightClick(bob, postman);
+        send(bob, "Alice", "Re");
+        // Each side holds only the mail addressed to it, and Alice finds Bob's answer at her
+        // mailbox with Bob as the sender.
+        assertEquals(List.of("Hi"), mails(bob).stream().map(m -> m.subject).toList());
+        assertEquals(List.of("Re"), mails(alice).stream().map(m -> m.subject).toList());
+        openRow(alice, "Re");
+        assertEquals("Bob", text(alice, 2));
     }
 
     @Test
@@ -300,6 +325,48 @@
     }
 
     @Test
+    void sentMailReachesBobsMailboxWithSenderAndFreshTime() {
+        file("Old", HOUR);
+        Host.rightClick(alice, postman);
+        send("Bob", "Hi");
+        // The mail from Alice lists above the filed one, shows Alice as sender and was stamped
+        // when it was sent, so it reads 0 minutes.
+        mailbox(bob);
+        assertArrayEquals(new String[]{"Hi", "Old"}, Host.rows(bob, 0));
+        Host.clickRows(bob, 0, "Hi");
+        assertEquals("Alice", text(bob, 2));
+        assertEquals("mailbox.timesend mailbox.minutes 0", since(bob));
+    }
+
+    @Test
+    void readingSentMailShowsWhatAliceTyped() {
+        Host.rightClick(alice, postman);
+        send("Bob", "Hi");
+        openRow(bob, "Hi");
+        Host.press(bob, 4);
+        assertEquals("Hello", Host.<CustomGuiTextFieldWrapper>component(bob, 3).getText());
+        assertEquals(List.of("Alice", "Hi"), List.of(text(bob, 5), text(bob, 7)));
+    }
+
+    @Test
+    void attachmentSentByAliceEndsInBobsInventory() {
+        ItemStack sword = give(alice, Items.f_42388_);
+        Host.rightClick(alice, postman);
+        attach(0, 0);
+        send("Bob", "Gift");
+        openRow(bob, "Gift");
+        Host.press(bob, 4);
+        // The first slot click opens the attachments view, the second lifts the sword, and it is
+        // dropped into Bob's empty inventory slot 0.
+        Host.clickSlot(bob, 0);
+        Host.clickSlot(bob, 0);
+        Host.clickInventory(bob, 0);
+        assertSame(sword, inv(bob).get(0));
+        assertTrue(mails(bob).get(0).getItem(0).isEmpty());
+        assertFalse(inv(alice).contains(sword));
+    }
+
+    @Test
     void hasPlayerMatchesKnownOrOnlineNamesCaseAside() {
         PlayerDataController controller = PlayerDataController.instance;
         // Zed is known only from a stored mail, and Alice only as an online player. Matching
